While the "number already registered" dialog is showing, pressing system back does nothing. The dialog is non-cancelable, so the press is silently swallowed, and the user has to find the on-screen back button to leave. That feels broken on a full-screen page, where people expect back to work.

System back should do what the on-screen back button does: report the close action to the parent and dismiss the dialog. The parent must still always receive a result before the dialog goes away. Outside taps must stay ignored, and both on-screen buttons must report exactly what they do today.

The dialog has two ways out today, and both are callbacks passed to ErrorHandingAndMobileNumberView. onErrorButtonClick posts ACTION_LOGIN under RESULT_ACTION_KEY and dismisses, while onBackClick posts ACTION_CLOSE and dismisses. System back is not a third way out. onStart calls setCancelable(false), so the platform's default back handling, which cancels a cancelable dialog, has no effect here.

The non-cancelable setting has a good reason, which the header comment gives: the dialog must not close without a result being posted. A plain cancel would break that, because nothing in this class posts a result on cancel and the parent would be left waiting. So the gap is not that the dialog refuses to be cancelled. The gap is that back is never translated into the choice it obviously stands for, even though ACTION_CLOSE already exists for it.

The simplest idea is to make the dialog cancelable and post ACTION_CLOSE from onCancel. I reject it because cancelling covers outside touches as well as back, so I would then have to switch outside touches off separately. It would also post the result from a path where the dialog is already being torn down. Keeping setCancelable(false) and handling back explicitly leaves the existing guarantee alone and adds only the one exit I want.

Another option is to override onCreateDialog and return my own Dialog subclass with its own onBackPressed. That would replace whatever dialog class the DialogFragment superclass creates, and the Compose content may depend on what that class provides. I prefer to call super.onCreateDialog and attach a key listener to the dialog it returns. The dialog offers key events to that listener before its own handling, so the non-cancelable setting does not get in the way. Doing this in onCreateDialog also means that a recreated fragment gets the listener again with its new dialog.

The listener has to be strict about which event counts. One back press produces an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_BACK. Acting on both would post twice, and acting on the first would dismiss the dialog while the key is still down, so that the release could reach the screen underneath. I therefore act only on ACTION_UP, and only when event.isCanceled is false, because a cancelled release means that the press was abandoned. For every other event the listener returns false, so other keys and the initial press go through the normal dispatch.

With a third place that posts a result, repeating the setFragmentResult call and the dismiss once more would be a poor choice. Both button callbacks already contain the same two steps and differ only in the action string. I will move those steps into one private function that takes the action, and have both buttons and the back handling call it. There is also a scoping reason: inside the apply block on the dialog, a bare dismiss() would resolve to the Dialog's own method, not to the DialogFragment's. In a member function of the fragment it clearly means the fragment's dismiss, which is what the buttons use now.

Take a user who presses and releases back once. Under the present lines, the press reaches a non-cancelable dialog, no result is posted, and the dialog stays on screen. Under the new lines, the ACTION_DOWN event makes the listener return false and nothing visible happens. The ACTION_UP event then posts a bundle with "action" set to "close" under REQUEST_KEY, and the dialog is dismissed. That is the same bundle that a tap on the on-screen back button produces.

The button paths must not change. A tap on the error button gives "action" set to "login" followed by a dismiss, both before and after, with the result posted first in each case. An outside tap is not a key event, so the listener never sees it, and setCancelable(false) still blocks it.

A parent will notice one difference: ACTION_CLOSE can now arrive without the on-screen button having been tapped. Since the key, the action value and the order are the same, a parent that handles the on-screen back button needs no change. I will note on ACTION_CLOSE that it covers both sources. The header comment and the comment above setCancelable(false) also need updating, because each should now explain how back is reported while cancelling stays off.

One limit deserves a check. If the app opts into the platform's newer back-invoked callbacks, a back gesture probably no longer arrives as a KEYCODE_BACK key event, and this listener would not fire. In that case back would be ignored as it is today, so no result would be lost, but the manifest setting should be confirmed.

A test should launch the fragment, register a result listener on its parent FragmentManager, and send a full back press. It should expect exactly one result with ACTION_CLOSE and a dismissed dialog. Further cases should send only the ACTION_DOWN event, a cancelled ACTION_UP and an unrelated key, and expect no result from any of them. A last pair should tap each on-screen button and confirm ACTION_LOGIN and ACTION_CLOSE, since both now go through the shared function.

@@ -3,14 +3,17 @@
  * the choice through the Fragment Result API instead of a listener field, so the choice still
  * reaches the parent after recreation. newInstance stores the number in arguments, and
  * onCreateView reads it back. Each button posts a result under REQUEST_KEY with ACTION_LOGIN or
- * ACTION_CLOSE under RESULT_ACTION_KEY, then dismisses. onStart restyles the window every time the
- * dialog starts and makes it non-cancelable, so system back or an outside tap cannot close it
- * without a result being posted.
+ * ACTION_CLOSE under RESULT_ACTION_KEY, then dismisses. System back is reported as ACTION_CLOSE in
+ * the same way, through a key listener that onCreateDialog installs. onStart restyles the window
+ * every time the dialog starts and makes it non-cancelable, so neither system back nor an outside
+ * tap can close it without a result being posted.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
         private const val ARG_MOBILE_NUMBER = "ARG_MOBILE_NUMBER"
         const val RESULT_ACTION_KEY = "action"
         const val ACTION_LOGIN = "login"
+        /**
+         * Posted when the user leaves without logging in, either with the on-screen back button or
+         * with system back.
+         */
         const val ACTION_CLOSE = "close"
         /**
          * The parent must register its result listener for this key on the same FragmentManager
@@ -43,6 +50,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog is non-cancelable, so its default handling ignores back. The listener runs
+            // before that handling and treats back like the on-screen back button.
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so that one press posts one result.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased) {
+                    postActionAndDismiss(ACTION_CLOSE)
+                }
+                isBackReleased
+            }
+        }
+
+    /**
+     * Posts [action] to the parent and then dismisses. Every way out of this dialog goes through
+     * here, so the parent always gets a result.
+     */
+    private fun postActionAndDismiss(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_ACTION_KEY to action)
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -64,20 +99,8 @@
                 ErrorHandingAndMobileNumberView(
                     errorHandlingTextState = mobileNumberAlreadyRegisteredState,
                     mobileNumber = mobileNumber,
-                    onErrorButtonClick = {
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESULT_ACTION_KEY to ACTION_LOGIN)
-                        )
-                        dismiss()
-                    },
-                    onBackClick = {
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESULT_ACTION_KEY to ACTION_CLOSE)
-                        )
-                        dismiss()
-                    },
+                    onErrorButtonClick = { postActionAndDismiss(ACTION_LOGIN) },
+                    onBackClick = { postActionAndDismiss(ACTION_CLOSE) },
                     showNumber = false,
                     setBackButton = true
                 )
@@ -96,7 +119,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.WHITE
             // Inside the window block this call resolves to the DialogFragment's setCancelable, so
-            // it blocks cancelling by back press and by outside touch.
+            // it blocks cancelling by back press and by outside touch. A back press still closes
+            // the dialog, because the key listener from onCreateDialog posts ACTION_CLOSE for it.
             setCancelable(false)
         }
     }
